When the device answers the MD5 check with a "ready" reply (first byte 3), the checker always trusts the digest comparison. If the bytes match, the transfer goes straight to start and the message is never sent again. There is no way to ask for a fresh upload when the caller knows the device's copy is stale or wants to rewrite it anyway. We need an opt-in way to build the checker so that a ready reply also leads to an upload. Existing callers that build the checker from the action alone must behave exactly as they do today.

The checker is a one-argument lambda that receives the device's reply to the MD5 check and branches on its first byte. A 0 or a 1 logs "Unused --> start uploading" and calls MessageTransfer.startUpload on the owner's transfer. A 3 logs "Ready --> checkMd5", then looks up the transfer's service and the characteristic. It takes bytes 1 to 16 of that characteristic's cached value and passes them to MessageTransfer.matchesMd5. A match calls MessageTransfer.start and a mismatch calls startUpload. The only thing that decides between "reuse" and "resend" on a ready reply is that comparison, and the caller has no say in it.

That is the gap. A caller that wants the message rewritten cannot get it while the cached bytes happen to match. This could be because it changed something the digest does not cover, or because it simply wants a clean resend. The 3 branch also has a hard dependency on the cached value: fewer than 17 bytes throws an IndexOutOfBoundsException, and a null value fails the Kotlin not-null check. A caller that does not care about the comparison still pays for those failure modes.

I want a flag fixed at construction time, a final boolean next to owner. The checker is created fresh for each sendMessage call, so a per-instance setting fits how it is used. A mutable setter or a global switch would outlive the single reply it is meant to govern. The existing one-argument constructor stays and delegates with false. The action builds the checker as new Md5Checker(this), and that call keeps compiling and keeps today's behaviour. A second constructor takes the action plus the boolean. Both the field and the original constructor stay public, consistent with owner.

The code itself suggests another option: route the forced case through the mismatch path, so the lookup and comparison still run and only the start call is swapped for startUpload. I reject that. It would keep the exception on a short or null cached value, which is exactly what a forced resend should not depend on. It would also still do nothing when the service or characteristic is missing. Instead, the forced check sits at the top of the 3 branch, before the log line and the service lookup. When set, it logs "Ready --> forced upload", calls MessageTransfer.startUpload on the owner's transfer, and returns Unit.INSTANCE. The early return matches what the method returns at the end of the non-null path, so the result the lambda hands back does not change. Without the flag, control falls through to the unchanged "Ready --> checkMd5" log and the comparison.

The edge cases follow from where the check sits. Replies starting with 0 or 1 never reach it, so they behave identically with or without the flag. A first byte of 2 or anything other than 0, 1 or 3 still matches no branch and does nothing. A null value still fails all three tests and does nothing. An empty value array still throws ArrayIndexOutOfBoundsException on element 0 in the first test. Null data still goes through Intrinsics.checkNotNullParameter and throws as before. The flag only changes the outcome of a reply whose first byte is 3.

Take two examples. First, a reply of [3] where the cached characteristic value is 17 bytes long and bytes 1 to 16 equal the transfer's MD5. Today that logs "Ready --> checkMd5" and calls MessageTransfer.start. With the flag off, it does the same. With the flag on, it logs "Ready --> forced upload" and calls startUpload, without touching the characteristic. Second, a reply of [3] where the cached value is 10 bytes long. Today, and with the flag off, it throws IndexOutOfBoundsException with "toIndex (17) is greater than size (10).". With the flag on, it uploads and nothing is thrown.

Two comments become false and need mending. The header says a 3 reply compares the cached value and that a missing service or characteristic does nothing. It now has to say that a checker built with forceUpload skips the comparison and uploads without reading either, and that the "does nothing" case applies only without the flag. The comment before matchesMd5 says startUpload on a mismatch is the same call the 0 and 1 replies make. That is still true, and the forced path makes the same call, so I extend the sentence to say so. I do not change the existing log texts, the exception message, or the bounds.

Nothing else in the file needs to change. The action is what decides whether to force, so wiring the option through it probably comes later. It would be a separate change that passes true to the new constructor where a resend is wanted. Until then, every current construction goes through the one-argument path and behaves as before.

A test should pin down these behaviours. With the flag off, a 3 reply with a matching 17-byte cached value calls start, and a mismatching one calls startUpload. With the flag on, the same matching value calls startUpload and never start. With the flag on and a null service, or a cached value shorter than 17 bytes, the checker still calls startUpload and does not throw. Replies of 0 and 1 call startUpload in both modes, a reply of 2 calls nothing in both modes, and the lambda returns Unit.INSTANCE for each of these replies.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the MD5 check according to its first byte. A byte of 0 or 1 starts an
  * upload. A byte of 3 compares part of the characteristic's cached value against the transfer's
- * MD5: a match calls MessageTransfer.start and a mismatch calls startUpload. Any other first byte,
- * a null value, or a missing service or characteristic does nothing.
+ * MD5: a match calls MessageTransfer.start and a mismatch calls startUpload. A checker built with
+ * forceUpload set skips that comparison and calls startUpload on a byte of 3 as well, without
+ * reading the service or characteristic. Any other first byte, a null value, or (without
+ * forceUpload) a missing service or characteristic does nothing.
  */
 package app.ble.longmessage;
 
@@ -19,10 +21,17 @@
 
 public final class Md5Checker extends Lambda implements Function1 {
     public final CheckMd5Action owner;
+    // When true, a reply of 3 uploads again instead of trusting a matching MD5.
+    public final boolean forceUpload;
 
     public Md5Checker(CheckMd5Action checkMd5Action) {
+        this(checkMd5Action, false);
+    }
+
+    public Md5Checker(CheckMd5Action checkMd5Action, boolean forceUpload) {
         super(1);
         this.owner = checkMd5Action;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -35,6 +44,13 @@
             if (data.getValue() == null || data.getValue()[0] != ((byte) 0)) {
                 if (data.getValue() == null || data.getValue()[0] != ((byte) 1)) {
                     if (data.getValue() != null && data.getValue()[0] == ((byte) 3)) {
+                        if (this.forceUpload) {
+                            // A forced checker ignores the cached digest, so neither the service
+                            // nor the characteristic value is read and no length check applies.
+                            Log.d(str2, "Ready --> forced upload");
+                            MessageTransfer.startUpload(this.owner.transfer);
+                            return Unit.INSTANCE;
+                        }
                         Log.d(str2, "Ready --> checkMd5");
                         BluetoothGattService service = this.owner.transfer.service;
                         if (service != null) {
@@ -59,7 +75,7 @@
                                 Intrinsics.checkExpressionValueIsNotNull(copyOfRange, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
                                 // On a match the transfer proceeds through start; on a mismatch
                                 // startUpload is called, which is the same call the 0 and 1
-                                // replies make.
+                                // replies and a forced checker make.
                                 if (MessageTransfer.matchesMd5(messageTransfer, copyOfRange)) {
                                     MessageTransfer.start(this.owner.transfer);
                                 } else {
